When appointment reminder instance 1 fails with a runtime exception, instance 2 is skipped for that run, and its customers wait until the next interval. Instance 2 should still get its turn, and the job should still end in failure so the problem stays visible.

Once a check is due, the job writes the current minute to LAST_RAN and then handles reminder instances 1 and 2 one after the other in straight-line code. Nothing separates them, so a runtime exception from fetching or executing instance 1 leaves the method before instance 2 is even fetched. Because LAST_RAN is already set by then, the skipped instance is not picked up on the next firing; it waits for the interval to pass. If instance 1 keeps failing, instance 2 never runs at all, although the two are meant to be independent.

I want instance 1's failure held back, not swallowed. Catching it, running instance 2 and then rethrowing the same exception keeps what the scheduler sees today when only instance 1 breaks. Moving the LAST_RAN write after the workers would be the wrong cure: the comment above it says the early write is deliberate, and a later one would invite repeated attempts at instance 1. A plain try/finally would nearly do, but if both instances failed, the second exception would silently replace the first. So I log the first one at error level when it is caught, which means that failure now also appears in the job's own log.

Take a run at minute 510 where instance 1 throws an IllegalStateException. At present LAST_RAN becomes 510, the exception leaves the method, and instance 2 gets nothing. With the change LAST_RAN is still 510, the exception is logged, instance 2 is fetched and executed, and then the same IllegalStateException is thrown. If neither fails, the held exception stays null and the order is 1 then 2 as before.

If instance 2 fails as well, its exception is the one that propagates, with the first already in the log. I catch only RuntimeException, so an Error such as OutOfMemoryError still stops the run at once. The worker may already handle some failures itself, which still has to be checked, but fetching the instance sits inside the guarded part too. A test should make instance 1 throw and pin down that instance 2 is processed and that the original exception comes out. The class comment should state this rule as well.

@@ -4,7 +4,8 @@
  * settings are refreshed, fire time is counted in whole minutes since the epoch, and LAST_RAN in
  * the persisted job data map records the minute of the last run. Each enabled instance gets a new
  * AppointmentReminderWorker built from that instance's forward offset. Whether reminders are
- * enabled and how long the interval is come from Reminder.
+ * enabled and how long the interval is come from Reminder. A runtime failure in instance 1 does not
+ * keep instance 2 from running; it is rethrown once instance 2 is done.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -75,12 +76,24 @@
             jobContext.getJobDetail().getJobDataMap().put("LAST_RAN", (Long) currentFireTime);
 
             // Both instances are fetched every time; each one checks its own enable flag in
-            // executeReminderInstance.
-            Reminder reminder1 = ReminderFactory.getReminder(1);
-            executeReminderInstance(reminder1);
+            // executeReminderInstance. LAST_RAN is already set, so instance 2 has to run now even if
+            // instance 1 fails; otherwise it would wait for another full interval.
+            RuntimeException firstFailure = null;
+            try {
+                Reminder reminder1 = ReminderFactory.getReminder(1);
+                executeReminderInstance(reminder1);
+            } catch (RuntimeException e) {
+                // Logged here because a failure in instance 2 would replace it.
+                log.error("Appointment Reminder 1 failed", e);
+                firstFailure = e;
+            }
 
             Reminder reminder2 = ReminderFactory.getReminder(2);
             executeReminderInstance(reminder2);
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
